The test browser in `Host.openInBrowser` accepts only a 302 answer and passes the `Location` header on exactly as it was sent. A real browser also follows 301, 303, 307 and 308, and it resolves a relative `Location` against the page it opened. Today the first case fails the test, and the second gives it a link that nothing can open. A redirect without a `Location` ends in a bare null failure. The function should treat all of these as a browser does, and say clearly when the `Location` is missing. Absolute redirects must still come back unchanged.

`openInBrowser` plays the browser's part for one page load. It opens the URL with `instanceFollowRedirects` off, requires `responseCode == 302`, and returns `getHeaderField("Location")`. Both of those last steps are narrower than what a browser does. The status check rejects four other codes that redirect just as well, and the return hands over the raw header, although HTTP allows that header to be a relative reference. The header can also be absent. The Java method then returns null, and the function's non-null `String` return type turns that into a `NullPointerException` that says nothing about the server's answer.

Suppose the opened page is `/auth/authorize?state=1` and it answers 303 with an absolute `Location` in the app's own scheme. Under the present check this throws `IllegalStateException` with "sign-in stand-in answered 303", although a browser would go straight on to the app. With the wider set of codes, the same answer returns the app's link. Now suppose the page answers 302 with `/auth/done?code=7`. The present code returns exactly that string, which has no scheme or host. The new code returns it with the scheme, host and port of the opened page in front, which is the address a browser would load next.

For the status check I name the accepted codes: 301, 302, 303, 307 and 308. A range test over 300 to 399 would be shorter, but it would let through 304, which is an answer about a cached copy, and 300, which offers a choice and need not redirect at all. Those two should go on failing with the message they give today. I keep that message's wording for every rejected status, because nothing about it is wrong.

Resolving the `Location` needs some care, because the usual result is the app's redirect URI. The two-argument `URL` constructor throws `MalformedURLException` for a scheme it has no handler for, so a custom app scheme must never reach it. `URI.resolve` would accept such a scheme, but its parser is strict and could reject characters that pass through untouched today. I therefore test for a leading scheme first and return any such `Location` character for character. Only a reference without a scheme is resolved against the opened page. The pattern is anchored at the start, so a relative link with a colon inside its query, such as `done?next=a:b`, still counts as relative.

One form needs its own branch. For a `Location` of `?step=2`, the `URL` constructor drops the last path segment, so `/auth/authorize` would become `/auth/?step=2`. A browser keeps the path and replaces only the query, which gives `/auth/authorize?step=2`. I build that case from the opened address, cut before its fragment and its query. Paths with a leading slash, plain relative paths and references that start with two slashes go to the constructor, which handles them properly.

The other option would be to follow redirects until one leaves http and https, which is closer still to a real browser. I decide against it. The function is used for a payment's return link in `EventJobsTest` as well as for sign-in, and that link may well be an https address that the app itself takes. Following it would fetch the very link the test wants to receive. One load per call stays the contract, and the KDoc should say so. The sign-in tests also replace the `code` parameter in the returned string to forge a link, which is another reason to leave absolute links alone.

A missing `Location` now fails with `IllegalStateException` and a message that gives the status, so the exception type changes for that case only. Tests should pin down a 303 with an absolute app link, a 302 with a rooted path, a query-only reference, a 302 without the header, and a 304 that is still refused. A small local HTTP server that sends a chosen status and header is enough for all of them. The 302 with an absolute link deserves a case too, compared as an exact string, since the existing callers most likely depend on it.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import java.net.HttpURLConnection
+import java.net.URL
 import java.nio.file.Paths
 import javax.net.ssl.HttpsURLConnection
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +18,12 @@
  * trust in the sign-in stand-in's certificate.
  */
 object Host {
+    /** The answers that send a browser on to their Location; 300 and 304 do not. */
+    private val REDIRECTS = setOf(301, 302, 303, 307, 308)
+
+    /** The start of a Location that names its own scheme, as the app's redirect URI does. */
+    private val ABSOLUTE = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
     /**
      * HTTPS clients trust the stand-in's certificate under target/stand-in, as a phone trusts an installed one:
      * AppAuth's connections, and OkHttp clients (Glide's), which read the default trust store.
@@ -50,15 +58,35 @@
         })
     }
 
-    /** The browser's part: opens [url] and returns where its answer redirects (the app's redirect URI). */
+    /**
+     * The browser's part: opens [url] and returns where its answer redirects (the app's redirect URI),
+     * as an absolute address. It loads one page only: the address it returns is not opened, since it
+     * may be an http(s) link that the app takes.
+     */
     fun openInBrowser(url: String): String {
-        val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        val opened = URL(url)
+        val connection = opened.openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         try {
-            check(connection.responseCode == 302) { "sign-in stand-in answered ${connection.responseCode}" }
-            return connection.getHeaderField("Location")
+            val status = connection.responseCode
+            check(status in REDIRECTS) { "sign-in stand-in answered $status" }
+            val location = checkNotNull(connection.getHeaderField("Location")) {
+                "sign-in stand-in answered $status without a Location"
+            }
+            return redirectTarget(opened, location)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Where [location] leads from the page [opened]. One with its own scheme stays as it is, since [URL]
+     * has no handler for the app's scheme; a relative one is resolved as a browser does.
+     */
+    private fun redirectTarget(opened: URL, location: String): String = when {
+        ABSOLUTE.containsMatchIn(location) -> location
+        // URL would drop the last path segment here, which a browser keeps.
+        location.startsWith("?") -> opened.toString().substringBefore('#').substringBefore('?') + location
+        else -> URL(opened, location).toString()
+    }
 }
